The free knowledge location card always shows its browse and praise counts digit for digit, so a popular post puts a number like 1234567 on a small card, where it is hard to read at a glance. Whoever builds the item should be able to ask for short counts: from a thousand up, at most one decimal with a k, and from a million up, with an m, as in 1.2k or 3m. Short counts must never overstate the real number. Items built the way they are today must keep showing full counts, and missing counts must stay empty.

Both count getters do the same thing today: they fetch the counter, check that it and the wanted value are present, and pass the value to String.valueOf. That is faithful but makes no allowance for size. A play score of 42 gives "42", which suits a card, while a play score of 1234567 gives "1234567", seven digits that a reader has to count before they mean anything. The same holds for the praise number.

This class is where a response becomes display text, so the wording of a count belongs here. If the view holder shortened the text instead, it would have to parse a string back into a number and allow for the empty string that stands for a missing value. At the point where the getters call String.valueOf the number is still a number, and absence has already been dealt with, so that is the natural spot.

It has to be a choice, not a new default. The community fragment wraps each response in this item with the one-argument constructor and hands it to a waterfall card, and that call should go on getting full digits. I therefore keep that constructor and let it delegate to a second one that also takes a boolean, passing false. The null check stays in the constructor that does the assignment, so both routes reject a null response with the same exception and message.

A setter would also work, but the item is otherwise fixed once built, with the response supplied at construction. Taking the choice at the same moment means the counts cannot change form between two reads of the same item. The cost is a bare boolean at the call site, which the Javadoc on the parameter has to explain, and it does so with an example value.

For the format I use one decimal at most, k from a thousand and m from a million. A decimal of zero is dropped, so 1000 reads "1k" and not "1.0k". With the option on, 1234 becomes "1.2k" and 1234567 becomes "1.2m", where the present lines give "1234" and "1234567". A count of 999 stays "999", because shortening only starts at a thousand.

The digits are cut off, not rounded. Rounding would turn 1960 into "2k", claiming views the post does not have, and would turn 999999 into "1000k", which is an ugly result just below the point where the suffix changes. With truncation 1960 gives "1.9k" and 999999 gives "999.9k", and the step to "1m" happens at exactly 1000000. That also meets the requirement that a short count never overstates the real one.

I do this in integer arithmetic: the quotient by the unit is the whole part, and the remainder times ten divided by the unit is the single decimal. For 1234 the quotient is 1, the remainder is 234, and 2340 divided by 1000 is 2, hence "1.2k". A String.format with one decimal would round, and it would pick up the decimal separator of the device's locale, so the card's text would vary between devices for no benefit. The remainder is always below a million, so multiplying it by ten is nowhere near the limit of a long.

The helper that both getters share takes an Object, the same breadth String.valueOf accepts from them now. The two counter values are probably boxed integers, but nothing in these getters requires that, and I would rather not tie the helper to one numeric class. Anything that is not a Number is shown as it is today. Zero and negative values fall below the thousand threshold and also come out unchanged, since inventing a short form for a negative count would serve nobody.

The checks for a missing counter or a missing value stay in the getters, ahead of the shared helper. A missing score must give an empty string whether or not short counts are wanted, and keeping the check where it is means the helper never has to decide what null looks like. It also leaves each getter readable by itself: it says which value it shows, and the helper says how that value is written.

Two comments need to follow the behaviour. The one in the browse getter describes a score of 42 yielding "42"; that stays true in both modes, but it should also say what happens to a large score when short counts are on. The file's opening comment should mention the option too, since it sums up how the fields become display strings. The remark there that the other getters read the same data as the post item is unaffected, because only the written form of the counts changes and not their source.

Tests should pin the boundaries in both modes. With the one-argument constructor, 1234567 must still give "1234567". With short counts on, 999, 1000, 1050, 1960, 999999 and 1000000 should give "999", "1k", "1k", "1.9k", "999.9k" and "1m"; 1050 is worth having because its decimal truncates to zero and must disappear. The browse and praise getters should each be exercised, along with a response that has no counter, which should give an empty string either way. A null response should be rejected by both constructors.

@@ -2,7 +2,8 @@
  * Adapts a FreeKnowledgeResponse to the card interface and turns each field the server may omit
  * into a display string or an id. A missing nested object or value gives an empty string. The
  * cover comes from the response's first location cover; every other getter reads the same data as
- * FreeKnowledgePostItem.
+ * FreeKnowledgePostItem. The browse and praise counts are written in full unless the item is
+ * built with compact counts, which shortens those of a thousand or more to a form such as "1.2k".
  */
 package com.beltetor.solo.plugin.community.free_knowledge.view.vh;
 
@@ -20,17 +21,32 @@
 
 public class FreeKnowledgeLocationItem implements CommunityFreeKnowledgeItem {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+
     private FreeKnowledgeResponse response;
+    private boolean compactCounts;
+
+    /**
+     * Builds an item that shows its browse and praise counts in full.
+     */
+    public FreeKnowledgeLocationItem(FreeKnowledgeResponse response) {
+        this(response, false);
+    }
 
     /**
      * Rejecting null here is what lets every getter use response without checking it.
+     *
+     * @param compactCounts true to shorten browse and praise counts of a thousand or more, so
+     *                      that 1234 is shown as "1.2k"; false to show them in full
      */
-    public FreeKnowledgeLocationItem(FreeKnowledgeResponse response) {
+    public FreeKnowledgeLocationItem(FreeKnowledgeResponse response, boolean compactCounts) {
         if (response == null) {
             throw new RuntimeException("FreeKnowledgeResponse : FreeKnowledgeResponse can not be null");
         }
 
         this.response = response;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -61,10 +77,11 @@
     @Override
     public String getBrowseNum() {
         PostsCounter postsCounter = response.getPostsCounter();
-        // The browse count shown is the counter's play score: a score of 42 yields "42", and a
-        // missing counter or score yields an empty string.
+        // The browse count shown is the counter's play score: a score of 42 yields "42", a score
+        // of 1234 yields "1234" or, with compact counts, "1.2k", and a missing counter or score
+        // yields an empty string.
         if (postsCounter != null && postsCounter.getPlayScore() != null) {
-            return String.valueOf(postsCounter.getPlayScore());
+            return countText(postsCounter.getPlayScore());
         }
         return "";
     }
@@ -73,7 +90,7 @@
     public String getPraiseNum() {
         PostsCounter postsCounter = response.getPostsCounter();
         if (postsCounter != null && postsCounter.getPraiseNum() != null) {
-            return String.valueOf(postsCounter.getPraiseNum());
+            return countText(postsCounter.getPraiseNum());
         }
         return "";
     }
@@ -95,4 +112,29 @@
         // NullDefaults.nullToZero.
         return NullDefaults.nullToZero(response.getPostId());
     }
+
+    private String countText(Object count) {
+        if (!compactCounts || !(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return shorten(value, MILLION, "m");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Digits past the first decimal are cut off, not rounded, so the card never shows more
+        // than the real count: 1960 yields "1.9k". A zero decimal is left out.
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
